Reverse geocoding gives up as soon as the one selected service comes back empty. If the user's chosen or auto-chosen back end (Google, Yahoo or Geonames) finds no address for a point, or the platform geocoder fails with an I/O error, the caller gets nothing, even though one of the other two services might well resolve the same coordinates. The selected service should still be asked first. When it yields no address, the remaining services should be tried before giving up. When none of them finds anything, callers should see exactly what they see today.

Today getFromLocation reads the user's reverse geocoder setting and falls back to the auto setting when the first is REV_GEO_AUTO. It then uses a switch to hand the call to exactly one of getFromGoogle, getFromYahoo or getFromGeonames and returns whatever that method gives back. An unknown value, or AUTO in both settings, lands in the default branch and the method returns null. Whatever the selected service produces is final. An empty list from the Yahoo path, an empty or null list from the platform Geocoder, or an IOException from the Google path all go straight to the caller.

That is the weakness. The three back ends are independent, so a point that one of them cannot resolve is often resolvable by another. The Yahoo and Geonames paths already collapse "parser returned null" into an empty list, so "nothing found" is easy to detect. Yet nothing ever acts on that signal. The caller asks for a single address with a max of 1 and has no way to say "try something else". Retrying therefore belongs in this class, which already knows all three services.

I want the preference to stay meaningful. The service the settings name is always asked first, and a non-empty answer from it is returned untouched. Only when it yields no address do the others get a turn. I'll keep a fixed order of services, Google, then Yahoo, then Geonames, and skip the one already tried. A small static array holding the three UserSettings constants does both jobs. It gives the fallback order, and it tells me whether a setting names a known service at all.

The switch moves into its own private method, getFromService, which maps one service constant to its back end and keeps the existing "Google", "Yahoo" and "GeoNames" log lines. For AUTO or anything unknown it returns null. With that, getFromLocation becomes a loop over candidates instead of a single dispatch. I considered simply changing the default branch to loop over everything. That would change the null that callers get today for an unconfigured setting, and the task does not ask for that. So an unknown service still returns null before any network call is made.

Failure handling is the subtle part. The only checked exception is the IOException from the Google path. When Google is a fallback, its IOException is logged and the loop moves on. The user did not ask for Google, and a network failure there should not hide a later success from Geonames. When Google is the preferred service and throws, I hold on to that exception and still try Yahoo and Geonames. If one of them produces an address, that address is returned and the exception is dropped. If neither does, I rethrow the preferred service's exception, just as today.

The same idea decides the return value when everything comes back empty. I return the preferred service's own result, not a fresh empty list. For Yahoo or Geonames that is the empty list they already return. For Google it is whatever the platform Geocoder gave, which can be null or empty. So in the all-empty case the caller sees exactly the value and exception it sees now, and only the "something was found elsewhere" case is new. I treat a list as having results only when it is non-null and non-empty, which covers the Geocoder's null as well.

Two examples. Suppose the setting is REV_GEO_YAHOO and the Yahoo parser returns null for 51.5, -0.12. Today the caller gets an empty list. With the change, Google is asked next. If it returns one Address, that Address goes back to the caller. Otherwise Geonames is asked, and if it also finds nothing the caller still gets Yahoo's empty list.

In the second example the setting is REV_GEO_GOOGLE and the Geocoder throws IOException because the backend is unreachable. Today that exception reaches the caller at once. Now Yahoo and then Geonames are tried. The first non-empty list wins, and only if both are empty is the original IOException thrown.

Some differences are visible to callers, and the task should say so. A fallback answer from Yahoo or Geonames carries Locale.US, while a Google answer uses the default locale. So the locale tag on the result can now depend on which service actually answered. A single Yahoo or Geonames address can stand in where Google might have returned up to maxResults. Also, in the worst case one call now makes three lookups in sequence, so an empty result takes longer to arrive. Runtime exceptions from the parsers are not caught, just as today. Catching them would hide real bugs and would be a separate decision.

Comments need mending too. The class header says getFromLocation calls one back end, which is no longer true. The javadoc on getFromLocation needs to describe the fallback order, when null is still returned and when the IOException still escapes. The remark on the Yahoo path about the empty list is still accurate. I'll extend it to say that the empty list is what lets the next service take over.

I considered making fallback optional through a setting. UserSettings lives elsewhere and may be persisted, and I don't want to change its stored format. Falling back only when the chosen service has produced nothing keeps the user's choice intact whenever it works. That makes the behaviour safe to turn on unconditionally.

Tests should pin down several cases. A non-empty answer from the preferred service is returned without touching the others. An empty preferred answer leads to the next service in order, skipping the preferred one. A fallback IOException from Google is swallowed when Yahoo or Geonames later succeeds. A preferred Google IOException is rethrown only when all fallbacks are empty. When everything is empty, the return value is the preferred service's own result, including a null from the Geocoder. And an AUTO-in-both-settings configuration still returns null without calling any back end.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair into Android Address objects using one of three back ends picked
  * from the current user's settings. getFromLocation reads the chosen service, falls back to the
- * auto-chosen one, and then calls either the platform Geocoder or the Yahoo or Geonames XML
- * parser. A parser's single result is copied field by field into an Address.
+ * auto-chosen one, and then asks that service first: the platform Geocoder or the Yahoo or
+ * Geonames XML parser. When it finds no address, the other two services are tried in a fixed
+ * order. A parser's single result is copied field by field into an Address.
  */
 package com.selriria.library.utility;
 
@@ -26,6 +27,11 @@
 public class ReverseGeocoder {
 
 	private static final String TAG = ReverseGeocoder.class.toString();
+	/** Known services, in the order they are tried after the chosen one yields no address. */
+	private static final int[] FALLBACK_ORDER = {
+			UserSettings.REV_GEO_GOOGLE,
+			UserSettings.REV_GEO_YAHOO,
+			UserSettings.REV_GEO_GEO_NAMES };
 	Activity activity;
 
 	public ReverseGeocoder(Activity activity) {
@@ -35,8 +41,11 @@
 
 	/**
 	 * Returns null rather than an empty list when neither the user setting nor the auto setting
-	 * names a known service, for example when both are REV_GEO_AUTO. An IOException can come only
-	 * from the Google path.
+	 * names a known service, for example when both are REV_GEO_AUTO. Otherwise the chosen service
+	 * is asked first; if it yields no address, Google, Yahoo and Geonames are tried in that order,
+	 * skipping the chosen one, and the first non-empty result is returned. If none finds anything,
+	 * the chosen service's own result is returned, or its IOException rethrown. An IOException
+	 * can come only from the Google path, and from a fallback Google call it is only logged.
 	 */
 	public List<Address> getFromLocation(double lat, double lng, int maxResults) throws IOException {
 		AppOrderApplication app = (AppOrderApplication) activity.getApplication();
@@ -46,10 +55,42 @@
 		if (service == UserSettings.REV_GEO_AUTO) {
 			service = app.getSettings(app.getStartupData().getUser()).getAutoReverseGeocoder();
 		}
+		if (!isKnownService(service)) {
+			return null;
+		}
+		List<Address> preferred = null;
+		IOException preferredError = null;
+		try {
+			preferred = getFromService(service, lat, lng, maxResults);
+		} catch (IOException e) {
+			Log.w(TAG, "Reverse geocoding failed", e);
+			preferredError = e;
+		}
+		if (hasResults(preferred)) {
+			return preferred;
+		}
+		for (int other : FALLBACK_ORDER) {
+			if (other == service) {
+				continue;
+			}
+			try {
+				List<Address> res = getFromService(other, lat, lng, maxResults);
+				if (hasResults(res)) {
+					return res;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Fallback reverse geocoding failed", e);
+			}
+		}
+		// nothing found anywhere: report the chosen service's own outcome
+		if (preferredError != null) {
+			throw preferredError;
+		}
+		return preferred;
+	}
+
+	private List<Address> getFromService(int service, double lat, double lng, int maxResults) throws IOException {
 		switch (service) {
-		case UserSettings.REV_GEO_AUTO:
-		default:
-			break;
 		case UserSettings.REV_GEO_GOOGLE:
 			Log.i(TAG, "Google");
 			return getFromGoogle(lat, lng, maxResults);
@@ -59,8 +100,23 @@
 		case UserSettings.REV_GEO_GEO_NAMES:
 			Log.i(TAG, "GeoNames");
 			return getFromGeonames(lat, lng, maxResults);
+		case UserSettings.REV_GEO_AUTO:
+		default:
+			return null;
 		}
-		return null;
+	}
+
+	private static boolean isKnownService(int service) {
+		for (int known : FALLBACK_ORDER) {
+			if (known == service) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasResults(List<Address> res) {
+		return res != null && !res.isEmpty();
 	}
 
 	private List<Address> getFromGoogle(double lat, double lng, int maxResults) throws IOException {
@@ -70,8 +126,9 @@
 	}
 
 	/**
-	 * Yields at most one Address, and an empty list when the parser returns null. Coordinates are
-	 * passed as strings from Java's default double formatting, so 51.5 becomes "51.5".
+	 * Yields at most one Address, and an empty list when the parser returns null, which lets
+	 * getFromLocation move on to the next service. Coordinates are passed as strings from Java's
+	 * default double formatting, so 51.5 becomes "51.5".
 	 */
 	private List<Address> getFromYahoo(double lat, double lng, int maxResults) {
 		ArrayList<Address> res = new ArrayList<Address>();
